The update serializer always writes all five fields, even when the format has been told not to encode default values. With the usual JSON setup, a stored or sent config still carries "url": "", "notes": "", "mandatory": false and "date": "". That does not match how the element is declared: every element is optional and has a default. It also differs from how kotlinx.serialization normally treats optional elements. Fields that still hold their default should be left out when the format asks for that, and written as today otherwise. Decoding the output must give back an equal update.

Right now `serialize` opens a structure and calls `encodeStringElement` or `encodeBooleanElement` for indices 0 through 4 with no condition. The comment above those calls says so plainly: every element is written, defaults included. The descriptor built in the static block tells a different story. Each `addElement` call passes `true` for optional, and the comment there says an empty object decodes to an update with empty strings and `mandatory` false. The header comment agrees and says the constructor gives absent values a default of "" or false.

The mismatch is this. kotlinx.serialization lets a format decide per element whether a value equal to its default should be emitted. It exposes that choice through `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)`. Json's `encodeDefaults` setting, which is false unless someone turns it on, flows through exactly that call. A serializer that never asks overrides the format's configuration for this class alone. Every `AppConfig` that carries an update therefore gets five keys written for it, whatever the caller configured. This is the serializer not honouring a contract of the library it implements. The fix belongs in `serialize` itself.

The question is what "equal to its default" means here. The serializer has no default expressions of its own. The only place that decides what an absent element becomes is the presence-mask constructor, which assigns a fallback whenever the matching bit of `seen` is clear. If I write the fallback values into `serialize` a second time, the two copies can drift. The first time someone changes a default in the constructor and forgets the serializer, values would be skipped on write and come back different on read. To avoid that, I build a single instance through the same constructor with a mask of 0 and null arguments. That is the value `deserialize` would produce for an empty object. `serialize` then compares each field against the matching field of that instance. The comparison rests on whatever the constructor does, not on a literal repeated in a second place.

I keep the instance as a private static field on the outer class, next to `Companion`. Nothing outside the file needs it, and keeping it private means no caller can come to depend on it. The nested `$serializer` class can read a private static of its enclosing class. The field is initialised after `Companion`, and the constructor touches no static state, so the order of static initialisation does not matter here.

In `serialize`, each element becomes a guarded write. The guard is true when `shouldEncodeElementDefault` returns true for that index, or when the value differs from the default instance. Strings are compared with `Intrinsics.areEqual`, which the class already uses in `equals`. `mandatory` uses a plain `!=`. The writes stay in index order 0 through 4, so formats that care about order see the same order as before, just possibly with gaps. Asking the encoder first matters. With `encodeDefaults` switched on, or with any format that always wants every element, the output stays exactly what it is today.

I considered dropping the `shouldEncodeElementDefault` call and skipping defaults always. That would force the new behaviour on callers who configured the format to keep defaults, which is the same mistake in the other direction. I also considered comparing against empty strings and false written inline. I set that aside for the drift reason above, and because the constructor is the one place that already defines absence for this class.

Take a concrete value: an update with version "2.1", url "u", notes "", mandatory false and date "". Today, with a default Json instance, the output is an object with all five keys, including the three that carry defaults. With the guard, `shouldEncodeElementDefault` returns false for every index. Version and url differ from the default instance and are written. Notes, mandatory and date match it and are skipped. The result is an object with just version and url.

Reading that object back, `deserialize` sees indices 0 and 1, so the mask is 1 | 2 = 3. The constructor then fills notes, mandatory and date from its fallbacks. The resulting instance is equal to the original under `equals`, which compares all five fields. That round-trip equality is the property that makes skipping safe.

A second example: the same value encoded with `encodeDefaults` set to true. Every guard passes on its first condition, all five elements are written in the same order as today, and the bytes do not change. The nullable wrapper in `AppConfig` only adds a null marker around this structure. It is unaffected, since it hands the value to the same `serialize` method.

There are a few edge cases. A value with `mandatory` true is always written, because it differs from the default false; only `mandatory` false can be skipped. A value whose strings are all non-empty and whose `mandatory` is true serialises exactly as before under any configuration. Today `encodeStringElement` would fail if a field held null because the constructor was called with its bit set and a null argument. With the guard, `areEqual` reports null as different from the default. The write is still attempted and fails the same way, so that behaviour does not change. Formats that read elements positionally rather than by index probably answer true from `shouldEncodeElementDefault`. Within the library's contract they must, or generated serializers would break on them too. So they should keep receiving all five elements.

Is the stored form safe? Anything written before this change still decodes the same way, because `deserialize` accepts any subset of elements in any order. Anything written after it decodes to an equal value, because every skipped element comes back as the default it was compared against. A reader that only understands the full five-key form would be the one risk. The descriptor marks every element optional, though, so any reader built on this serializer probably copes.

Three comments need updating. The one above the writes no longer holds and gets replaced by a description of the guard. The file header says `serialize` writes all five in descriptor order; it now has to say that defaults are left out when the format asks for that. The descriptor comment gets one more sentence tying element optionality to the skipping, since that flag is what makes an omitted element legal on the way back in. The constructor comment about mask bits stays accurate as it is.

A test should pin down five things. With a default Json, an update whose notes, date and `mandatory` hold defaults encodes without those three keys. With `encodeDefaults` true, the same update encodes with all five keys in index order. Decoding either output yields an instance equal to the input. An update with `mandatory` true always carries that key. A fourth case built from a mask of 0 should encode to an empty object under the default configuration and decode back to an equal value. That ties the skip rule directly to the constructor's defaults.

@@ -3,8 +3,10 @@
  * and a date, together with a kotlinx.serialization serializer that reads and writes it.
  * deserialize collects the five elements in any order into locals and a bitmask. The constructor
  * keeps each value that was read and gives absent ones a default of "" or false. serialize writes
- * all five in descriptor order, and AppConfig uses this serializer, wrapped as nullable, for its
- * update element.
+ * the elements in descriptor order and, when the format does not ask for defaults, leaves out each
+ * one that still equals what the constructor gives an absent element, so the output always decodes
+ * back to an equal update. AppConfig uses this serializer, wrapped as nullable, for its update
+ * element.
  */
 package eu.solvoza.app.data;
 
@@ -39,6 +41,14 @@
      */
     public final class AppUpdate {
         public static final Companion Companion = new Companion();
+
+        /**
+         * The value every element takes when it is absent, built through the same presence-mask
+         * constructor that deserialize uses, with nothing marked as read. serialize compares
+         * against it to decide which elements it may leave out, so the skip rule and the
+         * constructor's defaults cannot drift apart.
+         */
+        private static final AppUpdate DEFAULTS = new AppUpdate(0, null, null, null, null, false);
 
         public final String version;
         public final String url;
@@ -124,7 +134,9 @@
             static {
 
                 // All five elements are optional, so an empty object decodes to an update with
-                // empty strings and mandatory false.
+                // empty strings and mandatory false. The same optionality is what lets serialize
+                // leave out elements that still hold those values when the format does not ask
+                // for defaults.
                 PluginGeneratedSerialDescriptor genId = new PluginGeneratedSerialDescriptor("eu.solvoza.app.data.AppUpdate", INSTANCE, 5);
                 genId.addElement("version", true);
                 genId.addElement("url", true);
@@ -220,12 +232,37 @@
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-                // Every element is written, defaults included, in index order 0 through 4.
-                compositeEncoder.encodeStringElement(descriptor, 0, value.version);
-                compositeEncoder.encodeStringElement(descriptor, 1, value.url);
-                compositeEncoder.encodeStringElement(descriptor, 2, value.notes);
-                compositeEncoder.encodeBooleanElement(descriptor, 3, value.mandatory);
-                compositeEncoder.encodeStringElement(descriptor, 4, value.date);
+                // Elements are written in index order 0 through 4. Each one is written when the
+                // format asks for defaults, or when its value differs from what the presence-mask
+                // constructor gives an absent element; otherwise it is left out, and deserialize
+                // restores the same default when reading it back.
+                AppUpdate defaults = DEFAULTS;
+
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+                        || !Intrinsics.areEqual(value.version, defaults.version)) {
+                    compositeEncoder.encodeStringElement(descriptor, 0, value.version);
+                }
+
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
+                        || !Intrinsics.areEqual(value.url, defaults.url)) {
+                    compositeEncoder.encodeStringElement(descriptor, 1, value.url);
+                }
+
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
+                        || !Intrinsics.areEqual(value.notes, defaults.notes)) {
+                    compositeEncoder.encodeStringElement(descriptor, 2, value.notes);
+                }
+
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3)
+                        || value.mandatory != defaults.mandatory) {
+                    compositeEncoder.encodeBooleanElement(descriptor, 3, value.mandatory);
+                }
+
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
+                        || !Intrinsics.areEqual(value.date, defaults.date)) {
+                    compositeEncoder.encodeStringElement(descriptor, 4, value.date);
+                }
+
                 compositeEncoder.endStructure(descriptor);
             }
 
